On the credit cards, tapping a flip button again while the card is still turning interrupts the turn. The faces jump partway through, and the card can end up on the wrong side with its internal front/back state out of step. A tap made while a flip is still running should be ignored, and each completed flip should change the side exactly once. Both flip buttons should behave this way.

Each card has two flip buttons, iv_turn_front and iv_turn_back. Each button gets a click listener that checks mIsShowBack[0], points mRightOutAnimatorSet and mLeftInAnimatorSet at the front and back containers, starts both sets and toggles the flag straight away. The only attempt to block taps during a turn is that the out set calls setClickable(false) on mCardMainContainer when it starts and the in set sets it back to true when it ends. That affects the container's own clicks. It does nothing to the image buttons, which carry their own listeners and are probably children of that container, so they keep receiving taps for the whole turn. The comment above the front listener even says that a tap during the animation "sees the new side", so nothing stops that tap from retargeting and restarting sets that are still running.

Take a card showing its front. Today the first tap sets the flag to true and starts rotating the front out. A second tap halfway through sees true, retargets the out set to the back container and the in set to the front, and starts them again. The half-finished rotation is cut off, both faces snap to the animators' starting values, and the card turns back, with the flag now false. Rapid tapping produces a card that flickers between positions and rarely settles where the user expects. With the change, the second tap returns at once. The first turn completes, the flag stays true and the back is shown. A tap after both sets have finished flips the card to the front as usual.

I am putting the check inside both listeners and testing the two animator sets directly with isStarted(). I am not relying on the container's clickable state, because that state does not govern these buttons. I am also not introducing a separate "animating" flag, because it would have to be cleared in listeners and could drift out of step if an animation is cancelled. isStarted() also covers any start offset inside the sets, which isRunning() might not count. The two listeners already repeat the same body. I am keeping that structure and adding the same guard to each, so the behaviour stays identical whichever button is tapped. Folding them into one listener would be a separate cleanup.

The comment above the front listener describes taps during the animation, so it has to be rewritten to say those taps are now ignored and why. The comment above the back listener has to say the guard applies there too. The clickable toggling on mCardMainContainer stays as it is. One edge case is a rebind in the middle of a turn, for example after setData calls notifyDataSetChanged. The new listeners hold freshly inflated sets that are not started, so a tap at that moment is probably still accepted. That is rare, and the turn is short.

A test should bind a holder, perform two clicks on iv_turn_front without letting the animators finish, and check that the holder's flag reads true, meaning the back is showing. It should then finish the animations, click iv_turn_back, and check that the flag is false again. That pins down both the ignored tap and that a normal flip still works from either button.

@@ -145,11 +145,16 @@
         holder.mCardBackContainer.setCameraDistance(16000 * scale);
 
         // When the front is showing, the front rotates out while the back rotates in; otherwise
-        // the targets are swapped. Both sets start together. The flag flips at once rather than
-        // when the animation ends, so a tap made during the animation sees the new side.
+        // the targets are swapped. Both sets start together. A tap while either set has started
+        // and not yet ended is ignored: retargeting a running set would snap the faces mid-turn
+        // and leave the flag out of step with the side actually shown. The container's
+        // clickability does not stop taps on the flip buttons, so the check has to live here.
         holder.iv_turn_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRightOutAnimatorSet.isStarted() || mLeftInAnimatorSet.isStarted()) {
+                    return;
+                }
                 if (!mIsShowBack[0]) {
                     mRightOutAnimatorSet.setTarget(holder.mCardFontContainer);
                     mLeftInAnimatorSet.setTarget(holder.mCardBackContainer);
@@ -165,11 +170,14 @@
                 }
             }
         });
-        // Same logic as the front button. Whichever button is tapped, the flag alone decides the
-        // direction.
+        // Same logic as the front button, including ignoring taps while a flip is still running.
+        // Whichever button is tapped, the flag alone decides the direction.
         holder.iv_turn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRightOutAnimatorSet.isStarted() || mLeftInAnimatorSet.isStarted()) {
+                    return;
+                }
                 if (!mIsShowBack[0]) {
                     mRightOutAnimatorSet.setTarget(holder.mCardFontContainer);
                     mLeftInAnimatorSet.setTarget(holder.mCardBackContainer);
